When the server refuses a new download, the user is told nothing. A 500 or 400 reply to the first attempt just reloads the task list, and a refused resend also clears the pending duplicate as if it had worked. A 409 whose body is not readable JSON shows a parser message instead of the refusal.

Any reply outside 2xx, other than a recognised duplicate on the first attempt, should appear as a create-download error naming the HTTP status. The task list should not reload in that case. Accepted requests and the duplicate prompt should behave as they do now.

The class treats a returned call as a successful one. Retrofit doesn't work that way when a call yields a `Response`: a 4xx or 5xx reply comes back as an ordinary object, and only transport or conversion failures throw. The catch blocks therefore never learn that the server refused the request, and no other code in this method asks.

On the first attempt, the only status examined is 409. For a 500, `response.code() == 409` is false and control goes straight to `DownloadRepository.refreshTasks(repository, 1)`. The list reloads, no new task appears, and `error` is never set by this path. A 409 whose body is `{"duplicate": false}` takes the same route, because `isDuplicate` is false and the code falls through to the refresh.

The resend path is worse, because it discards the result of `DownloadApiCall` altogether. If the server answers 500 to a resend, the code sets `duplicateInfo` to null and refreshes, exactly as it does for a 200. The dialog that depends on `duplicateInfo` probably closes at that point, so the user has good reason to think the download was created. Callers do construct the task with a `switchId` of 1, so this path is in real use.

There is a related gap in how the 409 body is read. A proxy could answer 409 with an HTML page, and `parseToJsonElement` then throws. A JSON array gets past the parser but fails in the `jsonObject` conversion. Both exceptions reach the generic catch, so something is displayed, but it describes a JSON problem and not the refusal. If refused requests are to be reported by status, this case should say 409 as well. I will move the body reading into a helper that returns null when no JSON object can be obtained, and let the status check do the reporting.

For that helper, catching `IllegalArgumentException` is enough. The serialization library's `SerializationException` is a subclass of it, and the `jsonObject` conversion throws it directly. I don't want to catch `Exception` there, because an I/O failure while reading the body is a different fault and should still reach the outer catch with its own message.

For the status itself, I prefer to throw from inside the existing `try` rather than build the error state at each point. Both paths already turn exceptions other than cancellation into an error message, so a throw reuses the same prefix and the same cleanup. It also skips the refresh, which suits a request that created nothing, and avoids the chance that a reload overwrites the message. Retrofit's own `HttpException` would nearly do, but its message always appends the reason phrase, and HTTP/2 replies have none, which would leave a trailing space. A small check that throws `IllegalStateException` with the code, plus the phrase when there is one, is just as short to use. `CancellationException` is a subclass of `IllegalStateException` and not the reverse, so the earlier catch won't take this one by mistake.

I considered showing text from the error body, since it may explain more than the status does. Nothing here establishes which field would hold such an explanation, so choosing a key would be a guess. The status code is always available and is enough to tell a refusal from a success.

The order of checks matters on the first attempt. A duplicate 409 must still fill `duplicateInfo` and return before anything is treated as an error, so the status check belongs after the 409 block, just before the refresh. On a resend, a 409 has no special meaning and counts as a refusal like any other. I will use a safe cast there, because the current code makes no assumption about the type returned in mode 1. A hard cast could turn a working resend into an error if that type is not a `Response`.

Taking a first attempt answered with 500 and the phrase `Internal Server Error`, the present lines refresh and set no error. The new lines skip the refresh and set `error` to `创建下载失败: HTTP 500 Internal Server Error`. For a 409 with the body `<html>`, the present lines show the prefix followed by the parser's complaint, while the new ones show `创建下载失败: HTTP 409 Conflict`, or only `HTTP 409` after the prefix if no phrase is sent. A 200 passes the check on both paths and goes on to the refresh as before.

Tests should pin down a 500 on each path, with the error set and no refresh, and for the resend also that `duplicateInfo` ends up null. For 409 they should cover a body with `duplicate` true, which still fills `duplicateInfo` without an error, then one with `duplicate` false, a non-JSON body and an empty body, all three reported as a refusal. One reply with a blank reason phrase should confirm that the message ends at the code. The comments that describe falling through to the refresh and ignoring the resend's result also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * whose body says duplicate becomes a DuplicateInfo carrying the existing task and the caller's
  * original arguments, and the method returns without a refresh. Any other switchId resends with
  * mode 1 and clears duplicateInfo afterwards. Both paths rethrow cancellation and turn other
- * exceptions into an error message in the state.
+ * exceptions into an error message in the state; a reply outside 2xx that is not such a duplicate
+ * is reported the same way, without a refresh.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
@@ -46,6 +48,35 @@
 
 
     /**
+     * The JSON object in a 409 reply, or null when the reply has no body, a body that is not JSON,
+     * or JSON of another kind. Null only means that no duplicate can be read from the reply; the
+     * 409 itself is still a refusal.
+     */
+    private fun conflictBody(response: Response<*>): JsonObject? =
+        try {
+            // Retrofit keeps a 409's body in errorBody (body() is null for it).
+            ((response.body() as JsonElement?)
+                ?: response.errorBody()?.string()?.let { kotlinx.serialization.json.Json.parseToJsonElement(it) })?.jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers the parser's SerializationException and a failed jsonObject conversion; an
+            // I/O failure while reading the body still propagates.
+            null
+        }
+
+    /**
+     * Throws unless the server accepted the request. Retrofit hands back 4xx and 5xx replies as
+     * ordinary responses, so without this check a refusal would pass for success.
+     */
+    private fun requireAccepted(response: Response<*>) {
+        if (response.isSuccessful) return
+        // HTTP/2 replies carry no reason phrase, so the code may have to stand alone.
+        val reason = response.message()
+        throw IllegalStateException(
+            if (reason.isNullOrBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
+        )
+    }
+
+    /**
      * Returns nothing and does not use the scope argument; all results reach callers through
      * uiState.
      */
@@ -68,16 +99,14 @@
                 val response = withContext(Dispatchers.IO) {
                     DownloadApiCall(repository, params, 0).invoke(this)
                 } as Response<*>
-                // Only status 409 is inspected; every other status, success or error, goes
-                // straight to the task refresh.
+                // Only a 409 can be a duplicate; every other status goes straight to the
+                // requireAccepted check below.
                 if (response.code() == 409) {
-                    // Retrofit keeps a 409's body in errorBody (body() is null for it).
-                    val jsonObject = ((response.body() as JsonElement?)
-                        ?: response.errorBody()?.string()?.let { kotlinx.serialization.json.Json.parseToJsonElement(it) })?.jsonObject
+                    val jsonObject = conflictBody(response)
                     if (jsonObject != null) {
                         // The flag's text is parsed with toBoolean, so only a case-insensitive
                         // "true" counts; a missing key or any other value means not a duplicate
-                        // and falls through to the refresh.
+                        // and falls through to that check, which reports the 409.
                         val isDuplicate = jsonObject["duplicate"]?.let {
                             it.jsonPrimitive.content.toBoolean()
                         } ?: false
@@ -129,13 +158,16 @@
                         }
                     }
                 }
+                // A refused request has created nothing, so it is reported and the list stays.
+                requireAccepted(response)
                 DownloadRepository.refreshTasks(repository, 1)
             } catch (e: CancellationException) {
                 // CancellationException is itself an Exception, so this catch must come first or
                 // cancelling the coroutine would be shown as an error.
                 throw e
             } catch (e: Exception) {
-                // Any other exception, including a failed cast of the response, becomes an error message
+                // Any other exception, including a failed cast of the response and the one
+                // requireAccepted throws for a refused request, becomes an error message
                 // in the UI state and is not rethrown.
                 mutableStateFlow.value = mutableStateFlow.value.copy(
                     error = StringUtils.concat("创建下载失败: ", e.message)
@@ -149,11 +181,13 @@
                 if (!savePath.isNullOrBlank()) params["save_path"] = savePath
                 if (speedLimit != null && speedLimit > 0) params["speed_limit"] = speedLimit
                 if (connections != null && connections > 0) params["connections"] = connections
-                // The call's result is ignored; only a thrown exception marks failure.
-                withContext(Dispatchers.IO) {
+                // Only the status of the reply matters here; a 409 is a refusal like any other,
+                // and a result that is not a Response has no status to check.
+                val response = withContext(Dispatchers.IO) {
                     DownloadApiCall(repository, params, 1).invoke(this)
-                }
-                // Drops the pending duplicate once the resend has returned, before the list
+                } as? Response<*>
+                if (response != null) requireAccepted(response)
+                // Drops the pending duplicate once the resend has been accepted, before the list
                 // reloads.
                 mutableStateFlow.value = mutableStateFlow.value.copy(duplicateInfo = null)
                 DownloadRepository.refreshTasks(repository, 1)
